The background-music tests prove little about which song plays. Most of them accept a shared play state of 0, so a player that has loaded the wrong file can still pass. The loop test covers only single loop: nothing there checks that list loop moves on and wraps, that random stays on the play list, or that the mode button comes back round to list loop.

Please cover what follows a song's end in every loop mode, and have the playback checks confirm the actual file. The tests should not depend on the mode an earlier test leaves behind.

The tests for the music panel mostly decide that a song plays by waiting for MusicService.playState == 0. That value says that something plays, but not what. The pause, search and removal tests all stop at that point, and the search test only adds that the text "Morning rain" appears somewhere on screen.

The loop test goes a little further, because it also looks at MusicService.getCurrent_number() and at the position of service.mediaPlayer. Even there, the number is the service's own bookkeeping. If the service kept the number at 1 but handed the player the file of the first song, every check in that test would still hold.

The second gap is the loop mode itself. The test taps from list loop to random to single loop, and then ends a song in single loop only. List loop is the mode in which a song's end should lead to another song, so it is where a wrong index or a missing wrap would show. Random and the third tap of the mode button are passed over by that test as well.

The player can answer the question of which song it plays. The fixture already registers media info under DataSource.toDataSource(path(it)), and the comment on path says that the provider and the player share that path. The Robolectric shadow of MediaPlayer exposes its current data source, and DataSource compares by value, so I can compare that source with the path of the title I expect. This needs no new import and no change to the fixture.

I also consider giving each song its own length and recognising the song by the player's duration. That would spread lengths over the provider rows, the media info and the stored MusicInfo, and two songs of equal length would still be confused. Comparing the source is smaller and more exact, so all songs keep their 180000 ms.

I put the whole condition in one predicate, plays, which takes a number and a title. It requires playState 0, the expected current number, a playing player, a position below 180000 and the expected source. The order matters: the position is read only after isPlaying is true, so polling does not ask an unprepared player for its position. waitPlaying wraps the predicate in waitFor, and the random case uses the predicate directly.

Take the present single loop test with "Go-First light" and "Ha-Second wind". It taps the second play button, so the number is 1, then sets the position to 180000 and invokes the completion listener. Today it passes once the player is playing below 180000 and the number is 1, whichever file is loaded. With waitPlaying(1, "Ha-Second wind") the same sequence passes only if the source is /sdcard/Music/Ha-Second wind.mp3, and a player holding /sdcard/Music/Go-First light.mp3 times out.

In list loop the same two songs give a clear sequence. Playback starts at number 0 with "Go-First light". The first end must lead to number 1 with "Ha-Second wind", and the second end must lead back to number 0 with "Go-First light". A service that stops after the last song, or that stays on the first one, fails at a definite step. A play list of one song is the edge of the same rule: the next song is the same song, so number 0 must start again.

Random cannot name its next song. What it can promise is that the chosen number lies on the play list and that the file belongs to that number. I therefore accept any index for which plays is true, and I end five songs in a row so that more than one draw is checked. Choosing the same song again is allowed, because nothing says that random must avoid it, and this keeps the test free of chance failures.

The state shared between tests needs care. playState is shared through MusicService rather than through the instance, and the loop mode is probably kept in a similar way, although that still has to be checked in the service. Once several tests leave different modes behind, a test that silently assumes list loop at the start could depend on the run order. loopMode removes that assumption by tapping the shown button until the wanted one shows. Two taps are enough with three modes, and an assertion follows.

I do not reset the mode for every test when the panel opens. The search test opens the panel with an empty play list, and the mode buttons may not be on show there. Only the tests that depend on the mode set it. The single loop test sets list loop first and then keeps its two explicit taps and its assertion that the single loop button is shown.

The mode button gets its own test as well. Starting from list loop, three taps must show random, single loop and list loop again, and each time exactly one of the three buttons may be shown. shownLoopModes returns the whole list of shown buttons, so two visible at once is a failure too. The present assertion looks only at the single loop button and would miss that.

One more case seems worth pinning: a mode changed while a song plays. The tap must leave the song running, and the new mode must apply at the next end. I start "Go-First light" in list loop, switch to single loop, check that number 0 still plays, and then end the song. The result must be number 0 again, while a service that fixes the mode when playback starts would move to number 1.

The remaining changes follow from these helpers. playRow replaces the dense line that collects the play buttons, and it waits for the first button to show before it picks one. endSong holds the two shadow calls that simulate the end. The search and removal tests use waitPlaying where they waited for state 0 alone, and the pause test uses it for the wait after the resume, which keeps that condition and adds the song. The main risk is that the new cases expose behaviour in the service that differs from these expectations. In that case the service needs a look before the assertions do.

@@ -5,7 +5,9 @@
  * the DB play list. openPlayList goes live, creates MusicService, resets its shared playState to 2
  * and opens the music panel with focus. onTop and the checks below search only the first window
  * root, which these tests treat as the top window. In these tests, playState is 0 while playing, 1
- * when paused and 2 after reset or removal.
+ * when paused and 2 after reset or removal. That says nothing about which song plays, so
+ * waitPlaying also compares the player's own source with the expected file. The loop mode may
+ * outlive a test, so the tests that depend on it set it first with loopMode.
  */
 package com.zn.studio.anchor
 
@@ -46,6 +48,7 @@
 
     /**
      * The provider's _data column and the player's media info both use this path, so they match.
+     * plays compares the player's source with it to tell the songs apart.
      */
     private fun path(title: String) = "/sdcard/Music/$title.mp3"
 
@@ -104,6 +107,50 @@
      * Does not wait: the view must already be on the top window, or the !! throws.
      */
     private fun onTop(id: Int) = AppHost.find(roots().first()) { it.id == id }!!
+
+    /** The loop mode buttons in the order the taps go through: list loop, random, single loop. */
+    private val loopModes = listOf(R.id.cc_music_ll_cicle, R.id.cc_music_ll_radom, R.id.cc_music_ll_single)
+
+    /** The loop mode buttons the panel shows now; it should only ever be one. */
+    private fun shownLoopModes() =
+        loopModes.filter { mode -> AppHost.find(roots().first()) { it.id == mode }?.isShown == true }
+
+    /** Taps the mode button until [wanted] is shown, whatever mode an earlier test left. */
+    private fun loopMode(wanted: Int) {
+        // With three modes, any of them is at most two taps away.
+        repeat(2) {
+            if (shownLoopModes() != listOf(wanted)) click(onTop(shownLoopModes().single()))
+        }
+        assertEquals(listOf(wanted), shownLoopModes())
+    }
+
+    /** Taps the play button of the row at [number], counted from 0 in list order. */
+    private fun playRow(number: Int) {
+        waitShown(R.id.item_select_play)
+        val buttons = ArrayList<View>()
+        // The search never matches, so it visits every view and collects all play buttons.
+        AppHost.find(roots().first()) { if (it.id == R.id.item_select_play) buttons += it; false }
+        click(buttons[number])
+    }
+
+    /**
+     * Whether the song [title] at [number] is playing and not at its end. The position is read
+     * last but one, only once the player is known to play.
+     */
+    private fun plays(number: Int, title: String) =
+        MusicService.playState == 0 && MusicService.getCurrent_number() == number &&
+            service.mediaPlayer.isPlaying && service.mediaPlayer.currentPosition < 180_000 &&
+            shadowOf(service.mediaPlayer).dataSource == DataSource.toDataSource(path(title))
+
+    private fun waitPlaying(number: Int, title: String) = waitFor { plays(number, title) }
+
+    /**
+     * Simulates the end of the song: the position is set to its full 180000 ms, then the
+     * completion listener runs.
+     */
+    private fun endSong() {
+        shadowOf(service.mediaPlayer).run { setCurrentPosition(180_000); invokeCompletionListener() }
+    }
 
     @Test
     fun aSongFoundBySearchIsAddedToThePlayListAndPlays() {
@@ -126,7 +173,7 @@
         // Back on the play list, it must get the focus again before its rows are used.
         playListFocused()
         click(waitShown(R.id.item_select_play))
-        waitFor { MusicService.playState == 0 }
+        waitPlaying(0, "Cy-Morning rain")
         waitFor { allTexts().contains("Morning rain") }
     }
 
@@ -140,27 +187,90 @@
         // The same button pauses (state 1) and then resumes (state 0).
         waitFor { MusicService.playState == 1 }
         click(onTop(R.id.ll_music_stop))
-        waitFor { MusicService.playState == 0 }
+        waitPlaying(0, "Di-Harbour lights")
     }
 
     @Test
     fun inSingleLoopTheSongThatEndsStartsAgain() {
         playListHolds("Go-First light", "Ha-Second wind")
         openPlayList("Loop show")
+        loopMode(R.id.cc_music_ll_cicle)
         // Two taps move the mode from list loop to random to single loop.
         click(onTop(R.id.cc_music_ll_cicle))
         click(onTop(R.id.cc_music_ll_radom))
         assertTrue(onTop(R.id.cc_music_ll_single).isShown)
-        // Collects every play button in list order and taps the second, so the current number is
-        // 1.
-        click(ArrayList<View>().also { out -> AppHost.find(roots().first()) { if (it.id == R.id.item_select_play) out += it; false } }[1])
-        waitFor { MusicService.playState == 0 && MusicService.getCurrent_number() == 1 }
-        // Simulates the end of the song: the position is set to its full 180000 ms, then the
-        // completion listener runs.
-        shadowOf(service.mediaPlayer).run { setCurrentPosition(180_000); invokeCompletionListener() }
+        playRow(1)
+        waitPlaying(1, "Ha-Second wind")
+        endSong()
         // A restart shows as playing again with the position back below the full length.
-        waitFor { service.mediaPlayer.isPlaying && service.mediaPlayer.currentPosition < 180_000 }
+        waitPlaying(1, "Ha-Second wind")
         assertEquals(1, MusicService.getCurrent_number())
+    }
+
+    @Test
+    fun theModeButtonGoesThroughTheThreeLoopModesAndBack() {
+        playListHolds("Go-First light")
+        openPlayList("Mode show")
+        loopMode(R.id.cc_music_ll_cicle)
+        // Random, single loop and list loop again, with exactly one button shown each time.
+        (loopModes.drop(1) + loopModes.first()).forEach { next ->
+            click(onTop(shownLoopModes().single()))
+            assertEquals(listOf(next), shownLoopModes())
+        }
+    }
+
+    @Test
+    fun inListLoopTheNextSongFollowsAndTheLastLeadsToTheFirst() {
+        playListHolds("Go-First light", "Ha-Second wind")
+        openPlayList("List loop show")
+        loopMode(R.id.cc_music_ll_cicle)
+        playRow(0)
+        waitPlaying(0, "Go-First light")
+        endSong()
+        waitPlaying(1, "Ha-Second wind")
+        endSong()
+        waitPlaying(0, "Go-First light")
+    }
+
+    @Test
+    fun inListLoopTheOnlySongStartsAgain() {
+        playListHolds("Go-First light")
+        openPlayList("One song show")
+        loopMode(R.id.cc_music_ll_cicle)
+        playRow(0)
+        waitPlaying(0, "Go-First light")
+        endSong()
+        waitPlaying(0, "Go-First light")
+    }
+
+    @Test
+    fun inRandomModeASongOfThePlayListFollows() {
+        val titles = arrayOf("Go-First light", "Ha-Second wind", "Io-Third wave")
+        playListHolds(*titles)
+        openPlayList("Random show")
+        loopMode(R.id.cc_music_ll_radom)
+        playRow(0)
+        waitPlaying(0, titles[0])
+        // Any song may follow, even the same one, but its number and its file must belong together.
+        repeat(5) {
+            endSong()
+            waitFor { titles.indices.any { plays(it, titles[it]) } }
+        }
+    }
+
+    @Test
+    fun aLoopModeChosenWhilePlayingAppliesWhenTheSongEnds() {
+        playListHolds("Go-First light", "Ha-Second wind")
+        openPlayList("Switch show")
+        loopMode(R.id.cc_music_ll_cicle)
+        playRow(0)
+        waitPlaying(0, "Go-First light")
+        loopMode(R.id.cc_music_ll_single)
+        // The change of mode leaves the song running.
+        waitPlaying(0, "Go-First light")
+        endSong()
+        // List loop would have moved on to number 1.
+        waitPlaying(0, "Go-First light")
     }
 
     @Test
@@ -169,7 +279,7 @@
         openPlayList("Remove show")
         waitFor { texts(roots().first()).containsAll(listOf("Blue hour", "Red sky")) }
         click(waitShown(R.id.item_select_play))
-        waitFor { MusicService.playState == 0 }
+        waitPlaying(0, "Ed-Blue hour")
         // The clickable item is the delete label's parent.
         AppHost.find(roots().first()) { it is android.widget.TextView && it.text == getStringExt(R.string.delete) }!!.let { (it.parent as View).performClick() }
         waitFor { DBHelper.getInstance(appContext).dao.queryPlayMusicList(true).map { it.song } == listOf("Red sky") }
